The two column readers in TableManager, one working from a query's result metadata and one from the JDBC column catalogue, each build a ColumnEntity with the same eleven setter calls. The only difference is where the values come from. When a field is added to ColumnEntity or a setter changes, both blocks have to be edited the same way, and it is easy to update one and miss the other. The column object should be put together in one place. Both readers must return exactly what they return today: the same names, case, nullability, comments and sizes.

Today `takeColumnsByTable` and `takeColumnsByResult` both build a `ColumnEntity` in their loops. Each creates the object and then calls `setName`, `setType`, `setSize`, `setScale`, `setNullable`, `setComment`, `setTypeName`, `setClassName`, `setPrecision`, `setCatalog` and `setSchema`, in that order. The first takes these values from `ResultSetMetaData` (`getColumnName`, `getColumnType`, `getColumnDisplaySize` and so on). The second takes them from the `getColumns` result set (`COLUMN_NAME` uppercased, `DATA_TYPE`, `COLUMN_SIZE`, `DECIMAL_DIGITS`, …). The setter sequence is the same in both. Only the value expressions differ, so the duplication sits in how the object is put together, not in the reading.

I want one private static factory that takes the eleven values as parameters and returns a filled `ColumnEntity`. Each reader then becomes a single call whose arguments are exactly the expressions it passes to the setters today. I place the factory next to `createTableEntity`, since both assemble entity objects from database values.

One alternative would be a factory that takes the `ResultSetMetaData` and a column index. That only fits one of the two readers. The other reads by label from a `ResultSet`, so it would still need its own setter block. Another alternative is an interface that adapts both sources, but that is far more machinery than eleven fields need. A plain parameter list keeps both readers in charge of their own quirks, while the setter order and the completeness of the object live in one place. The list is long. Its order follows the existing setter order, which makes the call sites easy to check against the field list.

Behaviour has to stay identical. Java evaluates arguments left to right, and I write them in the same order the setters ran. So `getColumnName` is still read before `getColumnType` and so on, and a driver that throws partway through throws at the same call as before. The parameter types are `int` for type, size, scale and precision, `boolean` for nullable, and `String` for the rest. Those are exactly the types of the expressions passed today, so no conversion creeps in. The auto-increment filter in `takeColumnsByTable` stays outside the factory, and so does the `toUpperCase()` on `COLUMN_NAME` in `takeColumnsByResult`. Those are differences between the readers that callers rely on, not shared construction.

The comments beside the setters carry real meaning. They say column names keep driver case in one reader and are uppercased in the other. They say `columnNullableUnknown` counts as nullable, that the comment field holds the label rather than a remark, that `COLUMN_SIZE` doubles as precision, and that the two `columnNoNulls` constants share the value 0. Once the setters are gone, those notes move above each call so they still describe the argument they explain. The Chinese notes on `DECIMAL_DIGITS` and `COLUMN_SIZE` stay as they are.

Take a DECIMAL(10,2) column named AMOUNT read through `takeColumnsByResult`. Today `COLUMN_SIZE` is 10 and `DECIMAL_DIGITS` is 2, so `setSize(10)`, `setPrecision(10)` and `setScale(2)` run. With the factory the call passes `rs.getInt("COLUMN_SIZE")` in both the size and precision positions and `rs.getInt("DECIMAL_DIGITS")` in the scale position. The result is again size 10, precision 10, scale 2. Now take a driver that reports a column as `amount` through `takeColumnsByTable`. Today the name is stored as `amount` and the map key is `amount`. With the factory, `metaData.getColumnName(i)` is passed unchanged, `columns.put(column.getName(), column)` is untouched, and the key is still `amount`.

Nothing outside these methods changes. `takeTableEntity`, `createTableEntity` and `takePrimaryKeysByTable` keep their code. The new factory is private, so no caller can come to depend on it. `takeColumnsByResult` still does not close its result set. That is a separate concern, and I leave it alone rather than mix it into a pure restructuring.

For tests, the existing cases that load `META_T` and `NOKEY_T` through `takeTableEntity` already go through `takeColumnsByTable`. A test should pin the fields of at least one column there: type, size, scale, nullability and the label-as-comment. Then a future mistake in argument order, such as swapping size and precision, shows up as a failure. A similar check against `takeColumnsByResult` for a decimal column would pin the size, precision and scale triple. It would also confirm that the name comes back uppercased.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Create column information object from values read out of db metadata
+     *
+     * @return column information object
+     */
+    private static ColumnEntity createColumn(String name, int type, int size, int scale, boolean nullable,
+            String comment, String typeName, String className, int precision, String catalog, String schema) {
+        ColumnEntity column = new ColumnEntity();
+        column.setName(name);
+        column.setType(type);
+        column.setSize(size);
+        column.setScale(scale);
+        column.setNullable(nullable);
+        column.setComment(comment);
+        column.setTypeName(typeName);
+        column.setClassName(className);
+        column.setPrecision(precision);
+        column.setCatalog(catalog);
+        column.setSchema(schema);
+        return column;
+    }
+
+    /**
      * Get primary key information from db connection
      *
      * @param connName
@@ -128,23 +150,14 @@
             for (int i = 1; i <= len; i++) {
                 // Auto-increment columns are left out, so generated SQL never binds them.
                 if (metaData.isAutoIncrement(i) == false) {
-                    ColumnEntity column = new ColumnEntity();
-
                     // Column names keep the case the driver reports, unlike key names, which are
-                    // uppercased.
-                    column.setName(metaData.getColumnName(i));
-                    column.setType(metaData.getColumnType(i));
-                    column.setSize(metaData.getColumnDisplaySize(i));
-                    column.setScale(metaData.getScale(i));
-                    // columnNullableUnknown counts as nullable.
-                    column.setNullable(metaData.isNullable(i) != ResultSetMetaData.columnNoNulls);
-                    // The comment field holds the column label here, not a database remark.
-                    column.setComment(metaData.getColumnLabel(i));
-                    column.setTypeName(metaData.getColumnTypeName(i));
-                    column.setClassName(metaData.getColumnClassName(i));
-                    column.setPrecision(metaData.getPrecision(i));
-                    column.setCatalog(metaData.getCatalogName(i));
-                    column.setSchema(metaData.getSchemaName(i));
+                    // uppercased. columnNullableUnknown counts as nullable. The comment field holds
+                    // the column label here, not a database remark.
+                    ColumnEntity column = createColumn(metaData.getColumnName(i), metaData.getColumnType(i),
+                            metaData.getColumnDisplaySize(i), metaData.getScale(i),
+                            metaData.isNullable(i) != ResultSetMetaData.columnNoNulls, metaData.getColumnLabel(i),
+                            metaData.getColumnTypeName(i), metaData.getColumnClassName(i),
+                            metaData.getPrecision(i), metaData.getCatalogName(i), metaData.getSchemaName(i));
 
                     columns.put(column.getName(), column);
                 }
@@ -177,27 +190,18 @@
 
         Map<String, ColumnEntity> columns = new HashMap<String, ColumnEntity>();
         while (rs.next()) {
-            ColumnEntity column = new ColumnEntity();
-
             // Uppercased names, so map keys differ in case from those of takeColumnsByTable when
             // the driver reports lower case.
-            column.setName(rs.getString("COLUMN_NAME").toUpperCase());
-            column.setType(rs.getInt("DATA_TYPE"));
             // DECIMAL_DIGITS: 小数的位数
             // COLUMN_SIZE: 字段的最大长度，数值类型时为整数和小数总共的位数
-            column.setSize(rs.getInt("COLUMN_SIZE"));
-            column.setScale(rs.getInt("DECIMAL_DIGITS"));
-            // NULLABLE holds a DatabaseMetaData constant. Its columnNoNulls has the same value, 0,
-            // as the ResultSetMetaData one compared here.
-            column.setNullable(rs.getInt("NULLABLE") != ResultSetMetaData.columnNoNulls);
-            column.setComment(rs.getString("REMARKS"));
-            column.setTypeName(rs.getString("TYPE_NAME"));
-            column.setClassName(rs.getString("SOURCE_DATA_TYPE"));
             // Precision reuses COLUMN_SIZE. For example, a column of 10 digits with 2 decimals
-            // gives size 10, precision 10 and scale 2.
-            column.setPrecision(rs.getInt("COLUMN_SIZE"));
-            column.setCatalog(rs.getString("TABLE_CAT"));
-            column.setSchema(rs.getString("TABLE_SCHEM"));
+            // gives size 10, precision 10 and scale 2. NULLABLE holds a DatabaseMetaData constant.
+            // Its columnNoNulls has the same value, 0, as the ResultSetMetaData one compared here.
+            ColumnEntity column = createColumn(rs.getString("COLUMN_NAME").toUpperCase(), rs.getInt("DATA_TYPE"),
+                    rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"),
+                    rs.getInt("NULLABLE") != ResultSetMetaData.columnNoNulls, rs.getString("REMARKS"),
+                    rs.getString("TYPE_NAME"), rs.getString("SOURCE_DATA_TYPE"), rs.getInt("COLUMN_SIZE"),
+                    rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"));
 
             columns.put(column.getName(), column);
         }
